The birthday timestamp on a user comes back as a bare number of seconds, and nothing on the model says when that number means "no birthday given". The profile screen has to know the magic value -28800 and scale to milliseconds itself, and a user whose timestamp was never filled in holds 0, which reads as a day in 1970. Let callers ask the user whether a birthday timestamp is really there, and get it as a date, with nothing returned when it is not. Genuine birthdays before 1970 must still count. The raw timestamp getter keeps returning what it does today.

The field behind birthday_time_stamp is a plain long, and getBirthdayTimeStamp returns it untouched. Neither the field nor the getter says what unit it is in or which values are placeholders. That knowledge lives with the callers: UserInformationViewModel compares the value with -28800, posts an empty string on a match, and otherwise multiplies by 1000L and formats a Date. Any other screen that wants the birthday has to rediscover both facts.

The number -28800 is minus eight hours in seconds, so it is midnight on 1 January 1970 in UTC+8. That is probably what the server produces when it converts an empty date in its own zone. There is a second way to have no birthday, which that comparison misses: a primitive long that nothing fills is 0. That happens when the JSON lacks the key, and also on a fresh new User(), which is how the persistence Mapper starts a row. Zero is eight in the morning of the same day in UTC+8, so it would be formatted as a real date.

I want the model to own the rule, so I am adding a private constant for the server's value, hasBirthdayTimeStamp to answer the question, and getBirthdayDate to hand out a java.util.Date or null. Null fits a model where missing references are already null. The predicate's name mentions the timestamp on purpose, because the class also carries birthday as a separate string, and a user could have one without the other. A shorter name would promise something about both.

The tempting shortcut is to treat everything at or below zero as unset. That would be wrong, because every birthday before 1970 is a negative number of seconds. I compare against exactly two values instead. I also leave getBirthdayTimeStamp alone rather than having it turn -28800 into 0: the view model tests for -28800 today, and normalising the getter would make it show a 1970 date where it now shows a blank.

Some concrete values show the difference. With -28800, the getter gives -28800 and a caller must recognise it; the new predicate gives false and the date is null. With 0, the view model's present expression goes on to format new Date(0), which is 1 January 1970 on a device in UTC+8, while getBirthdayDate gives null. With 946656000, midnight on 1 January 2000 in UTC+8, the date holds 946656000000 milliseconds. With -115200, midnight on 31 December 1969 in the same zone, the predicate is true and the date holds -115200000.

One ambiguity remains. Someone really born on 1 January 1970 is indistinguishable from the server's placeholder if birthdays are sent as UTC+8 midnights. The existing caller already blanks that case, and the number alone cannot settle it, so I keep the same reading. Zero costs nothing comparable, since it is not a midnight in that zone. The date carries no zone of its own, so formatting still follows whatever the caller's formatter uses, as it does now; I say so in the comment rather than picking a zone here.

Date is mutable, but each call builds a new one from the long, so a caller changing it cannot alter the user. The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected. User is Serializable, though, and new public methods change the default serial version id if none is declared. That is harmless for objects passed within one running app, but whether anything keeps serialized users across app updates still has to be checked.

A test should parse small JSON objects and pin four cases: a missing key, -28800, a negative value other than the placeholder, and an ordinary positive value. For each it should check the predicate, the date or null, and that getBirthdayTimeStamp still returns the raw number. Moving the view model over to the date getter can follow separately; doing so would also blank the zero case there, which is a visible difference and deserves its own decision.

@@ -5,13 +5,15 @@
  * primitives at 0 or false and references at null, so callers must null-check lists and nested
  * models. The static nested models hold the sub-objects and are Serializable like User, so a whole
  * User, parts included, can go through Java serialization. Two static helpers test a raw sex code
- * without needing a User.
+ * without needing a User. The birthday timestamp can also be read as a Date, which is null when the
+ * number is only a placeholder for a birthday that was never given.
  */
 package com.lanvovo.dashi.service.login;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvovo.dashi.service.base.SexEnum;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,6 +21,12 @@
  * persistence.Mapper reads and writes.
  */
 public class User implements Serializable {
+
+    /**
+     * The birthday_time_stamp value that stands for "no birthday given". It is midnight on
+     * 1 January 1970 in UTC+8, in epoch seconds.
+     */
+    private static final long UNSET_BIRTHDAY_SECONDS = -28800L;
 
     /** Whether a sex code is male (see SexEnum). */
     public static boolean isMale(Integer sex) {
@@ -240,6 +248,10 @@
     private String uid;
     @SerializedName("teacher_targetval")
     private int teacherTargetval;
+    /**
+     * Epoch seconds, negative for birthdays before 1970. Both 0 (key missing) and
+     * UNSET_BIRTHDAY_SECONDS mean that there is no birthday; see hasBirthdayTimeStamp.
+     */
     @SerializedName("birthday_time_stamp")
     private long birthdayTimeStamp;
     @SerializedName("location")
@@ -695,6 +707,26 @@
 
     public long getBirthdayTimeStamp() {
         return birthdayTimeStamp;
+    }
+
+    /**
+     * Whether birthday_time_stamp holds a real birthday. Only the timestamp is looked at, not the
+     * separate birthday string.
+     */
+    public boolean hasBirthdayTimeStamp() {
+        // Other negative values are genuine birthdays before 1970, so do not test for <= 0.
+        return birthdayTimeStamp != 0 && birthdayTimeStamp != UNSET_BIRTHDAY_SECONDS;
+    }
+
+    /**
+     * The birthday timestamp as a new Date, or null when hasBirthdayTimeStamp is false. A Date has
+     * no time zone, so the day shown depends on the zone of the caller's formatter.
+     */
+    public Date getBirthdayDate() {
+        if (!hasBirthdayTimeStamp()) {
+            return null;
+        }
+        return new Date(birthdayTimeStamp * 1000L);
     }
 
     public String getLocation() {
